The tests for the XML model leave several of its promises unchecked. The stylesheet test looks only at the first person the ordered query returns, so it would not notice a lost or duplicated person. The round trip compares saved text but never reads the reloaded model back as elements. References are checked only before any transform, and nothing covers a query that matches nothing or a stylesheet that does not compile. Broaden the suite so that these behaviours are pinned down, without loosening any existing assertion.

The first test loads a Car that owns Bob, runs a stylesheet that copies everything and adds Ann as person i2, then runs an ordered XQuery over the people. It asserts only that the first result is i2 of type Person. If the transform dropped Bob, or the copy produced him twice, that test would still pass, because it never looks past index zero. After the transform the document holds one Car and two Person elements, so the ordered query over /model/Person has exactly two results, Ann then Bob. Asserting a size of 2 and that index 1 is named i1 closes that gap.

The same test writes a second wheels value with put and checks the entry set, then saves, reloads and saves again, comparing the two strings. The string comparison shows that the text is stable, but it never shows that the loaded model exposes the appended value through the element API. Right after the load I query the Car in the reloaded model and compare its entry set with the same "[wheels=4, owner=^i1, wheels=5]" string that the live model shows before saving. The saved text contains the owner element followed by the new wheels element, so a faithful load should give back the three entries in that order. Querying does not modify the document, so the second save and the final string equality are unaffected.

There is also a small hole next to the typed read. The test reads wheels as Integer 4 but never asks has("wheels"), while the other test only exercises has on a missing key. One assertTrue on has("wheels") covers the positive case where it naturally belongs.

References are the part I care about most. The file's own comment says that ^i1 refers to the element named i1, and the second test checks this only on the freshly loaded model. The transform rebuilds the document with copy-of, so a reference check that depended on node identity rather than on the name attribute would break after a transform without any test noticing. I add a test that loads, transforms, and then checks that the Car's owner still refers to Bob (index 1 of the ordered people) and not to Ann (index 0). Ann is the interesting negative case. She is a real Person with a name and a title, unlike Bob's missing owner value in the existing test, so a refsTo that only checks the target's type would give a wrong true here.

That second use of the stylesheet pushes me to lift it into a constant next to XML, with a short javadoc like the existing one, instead of pasting the same four concatenated lines twice. The first test then calls model.transform(XmlModelTest.STYLESHEET). The stylesheet text stays character for character the same, so the first test's behaviour does not change. The alternative, a private helper that loads and transforms, would hide the load call that most other tests spell out, and a constant fits the way XML is already shared.

Two failure-side cases are missing. An XPath that matches nothing, /model/Truck, should give an empty result rather than an error or a null. Checking that iterator().hasNext() is false uses only the iteration the file already relies on and needs no new import. A stylesheet that is not even well-formed, an unclosed "<xsl:stylesheet version='1.0'", should probably surface the same way the malformed query does, as a RuntimeProblem. The malformed query test and its comment suggest that the model turns compile failures into that unchecked type, and I expect transform to follow the same rule. If it does not, the new test is the place where that will show up. I load the normal XML first so that the failure can only come from the stylesheet, not from an empty model.

For concrete values: under the present lines, a transform that lost Bob would still yield people.get(0).name() equal to "i2" and the test would pass. Under the new lines, people.size() would be 1 and the assertion expecting 2 fails. For references, after the transform car.refsTo("owner", people.get(1)) should be true because Bob's name is i1. car.refsTo("owner", people.get(0)) should be false because Ann's name is i2, while the owner value still reads ^i1.

Every new assertion is additive. No existing check is removed or weakened, the stylesheet string is identical, and the round trip comparison still runs on the same two saves. The file's header comment lists what the class exercises, so I extend it to mention the reloaded values, references before and after a transform, empty queries and the malformed stylesheet, so that it stays accurate.

Edge cases I have considered: the ordered query relies on the title ordering Ann before Bob, which the first test already depends on, so reusing that order in the reference test adds no new assumption. The empty query might come back as an empty collection or an empty iterable. hasNext covers both. The new tests declare throws Exception like the existing ones that call load, because load and transform are already called under that declaration.

@@ -1,8 +1,9 @@
 /*
  * Exercises XmlModel on a model of one Car owning one Person. It covers a stylesheet that copies
  * the elements and adds another person, an ordered XQuery, typed reads, writes through a queried
- * element, and a save and load round trip. It also covers reference checks, missing values and a
- * malformed query.
+ * element, and a save and load round trip that keeps the written values. It also covers reference
+ * checks before and after a transform, queries that match nothing, missing values, a malformed
+ * query and a malformed stylesheet.
  */
 package com.cydabex.impl.model;
 
@@ -29,25 +30,33 @@
     private static final String XML = "<model><Car name=\"i0\"><wheels>4</wheels>"
         + "<owner>^i1</owner></Car><Person name=\"i1\"><title>Bob</title></Person></model>";
 
+    /**
+     * Copies every element of the model and adds Ann as a second person named i2.
+     */
+    private static final String STYLESHEET =
+        "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        + "<xsl:template match='/model'><model><xsl:copy-of select='*'/>"
+        + "<Person name='i2'><title>Ann</title></Person></model></xsl:template>"
+        + "</xsl:stylesheet>";
+
     @Test
     public void transformsQueriesWritesSavesAndLoads() throws Exception {
         final Model model = new XmlModel();
         model.load(new StringReader(XmlModelTest.XML));
-        model.transform(
-            "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-            + "<xsl:template match='/model'><model><xsl:copy-of select='*'/>"
-            + "<Person name='i2'><title>Ann</title></Person></model></xsl:template>"
-            + "</xsl:stylesheet>"
-        );
+        model.transform(XmlModelTest.STYLESHEET);
         final List<Element> people = new ArrayList<Element>(
             model.query("for $p in /model/Person order by $p/title return $p")
         );
         // Ordered by title, Ann (i2, added by the stylesheet) comes before Bob.
         Assert.assertEquals("i2", people.get(0).name());
         Assert.assertEquals("Person", people.get(0).type());
+        // The copy keeps Bob exactly once, after Ann.
+        Assert.assertEquals(2, people.size());
+        Assert.assertEquals("i1", people.get(1).name());
         final Element car = model.query("/model/Car").iterator().next();
         // Integer's String constructor turns the text 4 into the number 4.
         Assert.assertEquals(Integer.valueOf(4), car.get("wheels", Integer.class));
+        Assert.assertTrue(car.has("wheels"));
         car.put("wheels", "5");
         // put() appends rather than replaces: the old wheels value stays first and the new one
         // comes last.
@@ -58,6 +67,9 @@
         Assert.assertTrue(saved.toString(), saved.toString().contains("<owner>^i1</owner><wheels>5</wheels>"));
         final Model loaded = new XmlModel();
         loaded.load(new StringReader(saved.toString()));
+        final Element reloaded = loaded.query("/model/Car").iterator().next();
+        // The appended wheels value survives the round trip, still after the original one.
+        Assert.assertEquals("[wheels=4, owner=^i1, wheels=5]", reloaded.entrySet().toString());
         final StringWriter again = new StringWriter();
         loaded.save(again);
         // Loading the saved text and saving it again gives the same string.
@@ -82,10 +94,39 @@
         }
     }
 
+    @Test
+    public void keepsReferencesThroughTransform() throws Exception {
+        final Model model = new XmlModel();
+        model.load(new StringReader(XmlModelTest.XML));
+        model.transform(XmlModelTest.STYLESHEET);
+        final Element car = model.query("/model/Car").iterator().next();
+        final List<Element> people = new ArrayList<Element>(
+            model.query("for $p in /model/Person order by $p/title return $p")
+        );
+        // Ann (i2) comes first and Bob (i1) second; the owner value ^i1 still names only Bob.
+        Assert.assertTrue(car.refsTo("owner", people.get(1)));
+        Assert.assertFalse(car.refsTo("owner", people.get(0)));
+    }
+
     @Test(expected = RuntimeProblem.class)
     public void failsOnMalformedQuery() {
         // An incomplete query fails to compile and comes out as a runtime problem.
         new XmlModel().query("for $x in");
     }
 
+    @Test
+    public void findsNothingForUnmatchedQuery() throws Exception {
+        final Model model = new XmlModel();
+        model.load(new StringReader(XmlModelTest.XML));
+        Assert.assertFalse(model.query("/model/Truck").iterator().hasNext());
+    }
+
+    @Test(expected = RuntimeProblem.class)
+    public void failsOnMalformedStylesheet() throws Exception {
+        final Model model = new XmlModel();
+        model.load(new StringReader(XmlModelTest.XML));
+        // A stylesheet that is not well-formed XML cannot be compiled either.
+        model.transform("<xsl:stylesheet version='1.0'");
+    }
+
 }
